The cursor can only walk its entries one step at a time, forward or back. A caller that wants the third entry, or wants to continue from a record whose id it already knows, has to rewind and step repeatedly. Each step rescans for gaps, and a failure part way leaves the cursor somewhere in between. Callers need to place the cursor directly on an entry, either by its 1-based position among the present entries or by its id. They also need to read the current position and to skip several entries at once. A move that cannot be made must fail cleanly without moving the cursor, and the existing stepping must continue from wherever the cursor was placed.

Today the cursor keeps two pieces of state. currentIndex holds the last id visited, with 0 meaning before the first. readCount goes up by one in nextIndex and down by one in previousIndex. hasNext compares readCount with getCount, and hasPrevious checks readCount > 0. The only ways to change position are those two stepping methods plus reset and rewind, which both go back to id 0 and count 0. There is no way to jump, and no way to ask where the cursor is.

So if a caller wants the entry at position 3, it has to call rewind and then nextIndex three times. Every nextIndex whose next id is missing scans upward with hasEntry until it finds a present id. If the third call runs past source.lastId, it throws after the first two calls have already moved the cursor. The caller then has a half-finished move and no accessor to find out where it ended up. Continuing from a known id is worse: the caller has to step until nextIndex happens to return that id.

The key observation is that readCount is more than a net move counter. It starts at 0 before the first entry. Each successful nextIndex lands on the next present id, and each successful previousIndex lands on the previous present id. So as long as the set of entries does not change, readCount is exactly the 1-based position of currentIndex among the present entries. The pair currentIndex and readCount is therefore fully determined by either one of them. A direct move only has to compute the other value and assign both, and nextIndex and previousIndex then carry on from there unchanged. I am writing that invariant into a comment on the readCount field and into the class header, because the new methods rely on it.

I am adding two package-level helpers next to hasEntry. idAtPosition walks ids from 1 up to source.lastId and counts present entries. It returns the id at which the count reaches the requested position, or -1 for a position below 1 or one that is never reached. positionOfId first rejects ids below 1, above lastId, or without an entry. Otherwise it counts present entries from 1 through the id itself. Both use hasEntry and source.lastId in the same way getCount and nextIndex already do, so the notion of a present entry stays the one the file already has.

On top of these sit the public operations. getPosition returns readCount. moveTo(position) handles 0 by calling reset and returning 0. Any other value is resolved through idAtPosition; a -1 result throws CursorException, and otherwise it sets currentIndex and readCount and returns the id. moveToId(id) works the same way in the other direction and returns the position. skip(count) is moveTo(readCount + count). getData(position) rejects positions below 1, then reads source.readRecord of the id that moveTo returns, leaving the cursor on that entry.

I am placing getPosition right after getCount, getData right after getNextData, and the moving methods after hasPrevious, so each sits beside its nearest existing counterpart. The reset comment gains a note that moveTo(0) lands there too.

I considered building skip and moveTo out of repeated nextIndex and previousIndex calls, since those already exist. That would give the partial-move-on-failure behaviour I am trying to avoid. It would also cost one scan per step. Computing the target first and assigning state only once the target is known gives an all-or-nothing move in a single pass over at most lastId ids.

I also considered clamping out-of-range positions to the first or last entry. But nextIndex and previousIndex already throw CursorException and leave the position unchanged when they run off either end. Following that convention keeps the whole cursor consistent. It is also why moveTo and moveToId build a msg string before throwing, exactly as the stepping methods do.

Here is an example with entries at ids 2 and 5 and lastId 6. Today, reaching id 5 takes rewind plus two nextIndex calls; the second scans ids 3 and 4 before returning 5. With the new methods, moveTo(2) walks ids 1 through 5, finds the second entry at 5, and sets currentIndex to 5 and readCount to 2. If getCount is 2, hasNext is now false and hasPrevious is true, the same as after two steps. moveToId(5) returns 2 for the same state. moveTo(3) runs through id 6 without reaching a third entry and throws, leaving the cursor where it was. From position 2, skip(-1) becomes moveTo(1), which lands on id 2. A following nextIndex starts at id 3, skips 3 and 4, and returns 5, just as if the cursor had stepped there.

Negative values need care. moveTo(-1) goes through idAtPosition, which returns -1 for anything below 1, so it throws. skip(-3) from position 2 is therefore a clean failure rather than a reset. skip that lands exactly on 0 resets, which matches rewind. getData(0) throws instead of reading a record for id 0, because moveTo(0) would return 0 and that is not an entry id. moveToId(0) and moveToId beyond lastId throw through the range check in positionOfId.

One mismatch needs mentioning. getCount stops counting once it reaches source.getRecordCount(), while idAtPosition scans up to lastId. If more named records exist than the source reports, moveTo can reach a position past getCount. In that case hasNext simply reports false, the same thing that happens if nextIndex is stepped that far today, so I leave the two consistent with the stepping methods rather than adding a new limit.

cachedCount is untouched, so the field comment saying only getCount assigns it stays true. Nothing existing changes: constructor, stepping, rewind and reset behave as before. Callers construct the cursor with null players, read entries with getNextData, check hasNext, and call rewind; all of that keeps compiling and returning the same values.

Tests should pin down several things. moveTo on a source with gaps must return the right ids and leave hasNext and hasPrevious in the same state as stepping would. A failed moveTo, moveToId or skip must keep getPosition and the next nextIndex result unchanged. moveTo(0) and skip back to 0 must behave like rewind. moveToId must return the matching position. getData must return the same bytes as reaching that entry by repeated getNextData, and a following getNextData must return the entry after it.

@@ -2,7 +2,9 @@
  * Steps through a DataSource's records by numeric id, from 1 up to the source's lastId, counting
  * an id as present only when a record named after the source and that id exists. currentIndex
  * holds the last id visited, with 0 meaning before the first, and readCount tracks net moves,
- * which hasNext and hasPrevious compare against the cached entry count.
+ * which hasNext and hasPrevious compare against the cached entry count. Besides stepping, the
+ * cursor can be placed directly on an entry, either by its 1-based position among the present
+ * entries or by its id; after such a move, stepping continues from that entry.
  */
 package app.cursor;
 
@@ -17,6 +19,10 @@
      */
     int cachedCount = -1;
     int currentIndex = 0;
+    /**
+     * Net moves since reset; while the entries do not change this is also the 1-based position of
+     * currentIndex among the present entries, with 0 meaning before the first.
+     */
     int readCount;
 
     public PageCursor(DataSource source, MediaPlayerApi primary, MediaPlayerApi secondary) {
@@ -34,6 +40,37 @@
     // An entry exists when a record named "<source name>_<id>" is present.
     boolean hasEntry(int id) {
         return DataSource.recordExists(source.name + "_" + id);
+    }
+
+    // Id of the entry at the given 1-based position, or -1 when fewer entries exist up to lastId.
+    int idAtPosition(int position) {
+        if (position < 1) {
+            return -1;
+        }
+        int found = 0;
+        for (int i = 1; i <= source.lastId; i++) {
+            if (hasEntry(i)) {
+                found++;
+                if (found == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // 1-based position of the entry with the given id, or -1 when no such entry exists.
+    int positionOfId(int id) {
+        if (id < 1 || id > source.lastId || !hasEntry(id)) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 1; i <= id; i++) {
+            if (hasEntry(i)) {
+                position++;
+            }
+        }
+        return position;
     }
 
     public boolean isPending() {
@@ -61,8 +98,21 @@
         return cachedCount;
     }
 
+    // 1-based position of the last entry visited, or 0 before the first.
+    public int getPosition() {
+        return readCount;
+    }
+
     public byte[] getNextData() throws CursorException {
         return source.readRecord(nextIndex());
+    }
+
+    // Reads the entry at the given 1-based position and leaves the cursor on it.
+    public byte[] getData(int position) throws CursorException {
+        if (position < 1) {
+            throw new CursorException();
+        }
+        return source.readRecord(moveTo(position));
     }
 
     public int nextIndex() throws CursorException {
@@ -120,6 +170,47 @@
         return readCount > 0;
     }
 
+    /**
+     * Places the cursor on the entry at the given 1-based position and returns its id, so that
+     * nextIndex continues with the entry after it. Position 0 goes back before the first entry and
+     * returns 0. A negative position or one past the last present entry throws and leaves the
+     * position unchanged.
+     */
+    public int moveTo(int position) throws CursorException {
+        if (position == 0) {
+            reset();
+            return 0;
+        }
+        int id = idAtPosition(position);
+        if (id < 0) {
+            String msg = "position: " + position;
+            throw new CursorException();
+        }
+        currentIndex = id;
+        readCount = position;
+        return id;
+    }
+
+    /**
+     * Places the cursor on the entry with the given id and returns its position. A missing id
+     * throws and leaves the position unchanged.
+     */
+    public int moveToId(int id) throws CursorException {
+        int position = positionOfId(id);
+        if (position < 0) {
+            String msg = "id: " + id;
+            throw new CursorException();
+        }
+        currentIndex = id;
+        readCount = position;
+        return position;
+    }
+
+    // Moves by count entries, forward when positive and back when negative, all or nothing.
+    public int skip(int count) throws CursorException {
+        return moveTo(readCount + count);
+    }
+
     public void rewind() {
         reset();
     }
@@ -129,7 +220,7 @@
     }
 
     public void reset() {
-        // Back before the first entry: the enumeration starts again.
+        // Back before the first entry: the enumeration starts again. moveTo(0) lands here too.
         currentIndex = 0;
         readCount = 0;
     }
